Star9 can only produce the nine-star grid of a day. An almanac reader also expects the grids of the month and the year, and callers have no way to get them from here.

Please offer both for any date, with the same cells, names and good or bad marks as the day grid, and without needing a context or resource. The star year must turn at 立春 and each star month at its opening solar term, not on calendar dates. If no earlier term is on record, give no grid. Day results must stay as they are.

Everything public that builds a grid here goes through get9Star, which takes a date, a resource id and a Context, and puts the number from getCenterNumber in the middle cell. That number belongs to a day, because it is matched on a start term and on the date's Chinese day. There is no counterpart for the month or the year, although the drawing part would serve them equally well once the middle number is known.

The two missing numbers need no table. The year star goes down by one each year in a cycle of nine, and 1864, a 甲子 year, has 1 in the middle. The month star also goes down by one each month, and the star of its first month depends only on which of three groups the year star falls in: 8 for 1, 4 and 7, 2 for 2, 5 and 8, and 5 for 3, 6 and 9. So arithmetic is enough, and a second resource would only be one more thing to keep correct.

What does need data is the boundary. The star year opens at 立春 and not on 1 January, and each star month opens at one of twelve solar terms. START_TERMS and END_TERMS together hold twelve names, but they are a different twelve: 雨水 and 谷雨 are there, while 惊蛰 and 立夏 are not. I therefore need a list of its own, ordered from 立春 to 小寒, so that a term's position is also the month's position in the year.

getTime cannot supply those terms today, because both of its branches admit a node only if isStart or isEnd accepts the name. Widening that filter is tempting but wrong: getTime is public, and anyone reading its list would suddenly meet extra terms. I prefer to move the loop into a private collectTerms that is told which name lists to accept, and let getTime call it with the two lists it has always used.

While moving the loop I can fold its two branches together. With bManyYear the accepted years run from year-1 to year+1 and the loop breaks beyond year+1; without it only year is accepted and the loop breaks beyond year. A firstYear and a lastYear express both cases. The scan still begins at the index for year-1 in either mode, so the nodes and their order come out the same.

getStartEnd has the other half of what I need, the backwards scan for the last qualifying term strictly before the date. I take that out as getLastTerm, which returns the node instead of its name, since the month and year stars need the term's own year as well. getStartEnd then returns the node's name, or null when there is none, exactly as its loop does now.

Keeping the strict comparison matters. A date equal to the instant of a term still belongs to the preceding period in the day lookup, and it would be odd if the three grids disagreed on that. Sharing the scan settles the question without a second rule.

One lookup gives both the year and the month. For any month term from 立春 to 大雪 the star year equals the calendar year of the term. Only 小寒, the last entry, falls in January of the following calendar year, so for it I subtract one. A date in the first days of January finds 大雪 of the previous December, whose own year is already right. That is also why this lookup always asks for the wide range of years.

Take 2024-02-10 08:00. Today the only grid available is the day's. Under the new code the last month term is 立春 of 2024, at position 0. The year star is 1 - (2024 - 1864) = -159, which wraps to 3. Filling upward from the middle in engageOrder gives rows 2 7 9, 1 3 5 and 6 8 4. Since 3 leaves no remainder when divided by 3, the first month has 5, so the month grid has rows 4 9 2, 3 5 7 and 8 1 6.

January is the more telling case. For 2024-01-10 the last term is 小寒, at position 11, and the star year is 2023. The year star is 1 - 159 = -158, which wraps to 4, not the 3 that the calendar year would suggest. The first month of such a year has 8, and 8 - 11 = -3 wraps to 6. The next month, opening at 立春 2024, has 5, so the sequence steps down across the year boundary without a jump, which is a good check on both rules together.

The wrapping deserves its own small function, because Java's remainder keeps the sign: -159 % 9 is -6, and adding 9 gives 3. Zero has to become 9 as well, since there is no star 0.

For the grid itself I split get9Star so that the placing and labelling live in a private buildGrid that takes the middle number. get9Star becomes a call to it with the result of getCenterNumber, so its signature and cells stay put. SuperDay calls it with a date, an option and a context, and the almanac test does much the same with R.raw.star9; both keep working. I leave StarInfo alone, because it is Serializable and a new field could disturb saved objects.

When no month term precedes the date on record, the centre methods return 0 and the two new grid methods return null, because 0 is not a star and there is nothing honest to draw. One thing still has to be checked: the term data probably spells all twelve names as I do here, but a differently written 惊蛰, for instance, would silently leave March in the month of 立春. The end of the data deserves a look too, since a date shortly after its last term would stay in that term's month.

Tests should pin the two dates above for both grids, plus a date in the first days of January and one on each side of 立春. Walking through the twelve months of one year and expecting each centre to be one less than the one before, with 1 followed by 9, would expose a misspelt term at once. A comparison of getStartEnd and getTime for a winter and a summer date against their present results would guard the shared loop.

@@ -1,9 +1,14 @@
 /*
- * Builds a 3×3 grid of the nine stars for a date. getStartEnd uses getTime's list of solar terms
+ * Builds 3×3 grids of the nine stars for the day, the month and the year of a date.
+ *
+ * Day grid: getStartEnd uses getTime's list of solar terms
  * to find the latest START_TERMS entry before the date. getCenterNumber parses an XML resource of
  * Start/Day/Center Items into a static cache on first use and returns the Center matching that
  * term and the date's Chinese day. get9Star puts that number in the middle cell, fills the other
  * cells in a fixed order counting 1–9, and labels each cell from STAR_NAMES and STAR_PROPERTY.
+ *
+ * Month and year grids: the middle number is calculated from the latest MONTH_TERMS entry before
+ * the date, so no resource is needed. The cells are filled and labelled as in the day grid.
  */
 package predictor.calendar;
 
@@ -95,39 +100,56 @@
 		// after, so a date early in the year can still find a start term from the previous year.
 		boolean bWinter = (CalUtils.getMonth(date) == 1 || CalUtils.getMonth(date) == 2 || CalUtils.getMonth(date) == 12);
 		List<XSolarTermsInfo> termList = getTime(CalUtils.getYear(date), bWinter, context);
-		String startEnd = null;
-		// Scans from the end of the list, so the first hit is the last start term in list order
-		// strictly before date; returns null when none qualifies.
+		XSolarTermsInfo term = getLastTerm(termList, date, START_TERMS);
+		return term == null ? null : term.name;
+	}
+
+	/**
+	 * Scans from the end of the list, so the hit is the last entry in list order that is strictly
+	 * before date and named in names; returns null when none qualifies.
+	 */
+	private static XSolarTermsInfo getLastTerm(List<XSolarTermsInfo> termList, Date date, String[] names) {
 		for (int i = termList.size() - 1; i >= 0; i--) {
-			if (termList.get(i).getSolarDate(true).compareTo(date) < 0) {
-				if (isStart(termList.get(i).name)) {
-					startEnd = termList.get(i).name;
-					break;
-				}
-			}
-		}
-		return startEnd;
+			XSolarTermsInfo term = termList.get(i);
+			if (term.getSolarDate(true).compareTo(date) < 0 && indexOf(names, term.name) >= 0) {
+				return term;
+			}
+		}
+		return null;
 	}
 	
 	public static boolean isStart(String startEnd){
-		for(int i=0; i<START_TERMS.length; i++){
-			if(START_TERMS[i].equals(startEnd))
-				return true;
-		}
-		return false;
+		return indexOf(START_TERMS, startEnd) >= 0;
 	}
 
 	public static boolean isEnd(String startEnd){
-		for(int i=0; i<END_TERMS.length; i++){
-			if(END_TERMS[i].equals(startEnd))
-				return true;
-		}
-		return false;
+		return indexOf(END_TERMS, startEnd) >= 0;
+	}
+
+	/**
+	 * Position of name in names, or -1 when it is not there.
+	 */
+	private static int indexOf(String[] names, String name){
+		for(int i=0; i<names.length; i++){
+			if(names[i].equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	
 	public final static String[]  END_TERMS = {"立春", "清明", "芒种", "立秋", "寒露", "大雪"};
 	public final static String[]  START_TERMS = {"冬至", "雨水", "谷雨", "夏至", "处暑", "霜降"};
+	/**
+	 * The terms that open the twelve star months, in order. The first one also opens the star year;
+	 * the last one falls in January of the next calendar year.
+	 */
+	private final static String[]  MONTH_TERMS = {"立春", "惊蛰", "清明", "立夏", "芒种", "小暑",
+		"立秋", "白露", "寒露", "立冬", "大雪", "小寒"};
+	/**
+	 * Center number of the first star month, indexed by the year's center number % 3.
+	 */
+	private final static int[] FIRST_MONTH_CENTERS = {5, 8, 2};
 	private static List<Star9Info> staticList = new ArrayList<Star9Info>();
 	
 	public static int getCenterNumber(Date date, int resID, Context context){
@@ -160,11 +182,78 @@
 		"六白武曲星", "七赤破军星", "八白左辅星", "九紫右弼星"};
 	
 	public static StarInfo[][] get9Star(Date date, int resID, Context context){
+		return buildGrid(getCenterNumber(date, resID, context));
+	}
+
+	/**
+	 * Grid of the star year, which opens at 立春. Returns null when no month term before date is
+	 * on record.
+	 */
+	public static StarInfo[][] getYear9Star(Date date){
+		int center = getYearCenterNumber(date);
+		return center == 0 ? null : buildGrid(center);
+	}
+
+	/**
+	 * Grid of the star month, which opens at a MONTH_TERMS entry. Returns null when no month term
+	 * before date is on record.
+	 */
+	public static StarInfo[][] getMonth9Star(Date date){
+		int center = getMonthCenterNumber(date);
+		return center == 0 ? null : buildGrid(center);
+	}
+
+	/**
+	 * Center number of the star year, or 0 when no month term before date is on record.
+	 */
+	public static int getYearCenterNumber(Date date){
+		XSolarTermsInfo term = getMonthTerm(date);
+		return term == null ? 0 : getYearCenter(term);
+	}
+
+	/**
+	 * Center number of the star month, or 0 when no month term before date is on record.
+	 */
+	public static int getMonthCenterNumber(Date date){
+		XSolarTermsInfo term = getMonthTerm(date);
+		if(term == null)
+			return 0;
+		// The number goes down by one each month.
+		int first = FIRST_MONTH_CENTERS[getYearCenter(term) % 3];
+		return toStarNumber(first - indexOf(MONTH_TERMS, term.name));
+	}
+
+	private static XSolarTermsInfo getMonthTerm(Date date){
+		// The year before is always included: the first days of January follow a December term.
+		List<XSolarTermsInfo> termList = collectTerms(CalUtils.getYear(date), true, MONTH_TERMS);
+		return getLastTerm(termList, date, MONTH_TERMS);
+	}
+
+	private static int getYearCenter(XSolarTermsInfo monthTerm){
+		int year = CalUtils.getYear(monthTerm.getSolarDate(true));
+		// 小寒 still belongs to the star year that opened in the calendar year before.
+		if(indexOf(MONTH_TERMS, monthTerm.name) == MONTH_TERMS.length - 1)
+			year--;
+		// 1864, a 甲子 year, has 1 in the middle; the number goes down by one each year.
+		return toStarNumber(1 - (year - 1864));
+	}
+
+	/**
+	 * Wraps any number, negative ones included, into 1–9.
+	 */
+	private static int toStarNumber(int number){
+		int star = number % 9;
+		return star <= 0 ? star + 9 : star;
+	}
+
+	/**
+	 * Fills and labels the grid around center, which must be 1–9.
+	 */
+	private static StarInfo[][] buildGrid(int center){
 		// Grid cells are numbered 0–8 by rows, with 4 in the middle; this array is the order in
 		// which successive numbers are placed.
 		int[] engageOrder = { 4, 8, 5, 6, 1, 7, 2, 3, 0 };
 		StarInfo[][] star9 = new StarInfo[3][3];
-		int center = getCenterNumber(date, resID, context); 
 		int[] stars = new int[9];
 		for (int i = 0; i < 9; i++) {
 			stars[engageOrder[i]] = center;
@@ -212,10 +301,21 @@
 	
 	/**
 	 * Collects the START_TERMS and END_TERMS nodes whose year is year, or year-1 to year+1 when
-	 * bManyYear is true. It begins at the index SolarTermsUtils gives for year-1 and stops at the
-	 * first node whose year lies past the window, so entries after that are never examined.
+	 * bManyYear is true.
 	 */
 	public static List<XSolarTermsInfo> getTime(int year, boolean bManyYear, Context context){
+		return collectTerms(year, bManyYear, START_TERMS, END_TERMS);
+	}
+
+	/**
+	 * Collects the nodes named in any of nameLists, over the same years as getTime. It begins at
+	 * the index SolarTermsUtils gives for year-1 and stops at the first node whose year lies past
+	 * the window, so entries after that are never examined.
+	 */
+	private static List<XSolarTermsInfo> collectTerms(int year, boolean bManyYear, String[]... nameLists){
+		// bManyYear为true时取前一年到后一年的节气，否则只取当年的节气
+		int firstYear = bManyYear ? year-1 : year;
+		int lastYear = bManyYear ? year+1 : year;
 		List<XSolarTermsInfo> list = new ArrayList<XSolarTermsInfo>();
 		XSolarTermsInfo node = null;
 	
@@ -225,23 +325,15 @@
 		// The node's year decides both inclusion and when the loop stops.
 		int nodeYear = CalUtils.getYear(node.getSolarDate(true));
 		
-		if(bManyYear){ // 冬季月份取前一年到后一年的节气
-			if(nodeYear == year-1 || nodeYear == year || nodeYear == year+1){
-				if(isStart(node.name) || isEnd(node.name))
+		if(nodeYear > lastYear)
+			break;
+		if(nodeYear >= firstYear){
+			for(int j=0; j<nameLists.length; j++){
+				if(indexOf(nameLists[j], node.name) >= 0){
 					list.add(node);
-			}
-			else if(nodeYear > year+1){
-				break;
-			}
-		}		
-		else{ // 其他月份只取当年的节气
-			if(nodeYear == year){
-				if(isStart(node.name) || isEnd(node.name)){
-					list.add(node);
+					break;
 				}
 			}
-			else if(nodeYear > year)
-				break;
 		}
 	}	
 		return list;
